The recharge amount dialog mishandles leading zeros and can crash on OK. When a zero lands in front of existing digits, the field keeps only the first digit after it, so "012" turns into "1" and the rest of the amount is silently lost. Pressing OK with a long string of digits throws a NumberFormatException instead of showing the usual "input recharge mount" toast. Only leading zeros should be removed, keeping every other digit and a single "0" for an all-zero field. Validation must never crash: anything that is not plain digits from 1 to 1000 should get the toast and keep the dialog open.

The dialog keeps the entered amount in mRechargeMount. The TextWatcher copies the field text into it on every change. dealOkClick then checks that value against the 1 to 1000 range before it hands the string to the listener. Both of these steps go wrong on input the field accepts without complaint.

The first problem is in afterTextChanged. When the text starts with "0" and is longer than one character, the code replaces the whole field with String.valueOf(mRechargeMount.toCharArray()[1]) and puts the cursor at position 1. That works for the case it was written for: the user types "0" and then "5", the field holds "05", and it becomes "5". Any text with more than one character after the zero loses its tail. Suppose the field holds "12" and the user puts the cursor at the start and types "0". The field reads "012", and the watcher turns it into "1". For "0012" the second character is the zero, so the field becomes "0" and the real amount is gone. An amount field should never drop digits the user meant.

What I want is to strip the run of leading zeros and keep everything after it. For "012" that gives "12", and for "0012" it also gives "12". A field that holds only zeros, such as "00" or "000", should keep one "0" rather than going blank. I count zeros from the start, but I stop before the last character. That means the last character is never counted, so "000" gives a count of 2 and "0" gives a count of 0, and no special case for the all-zero field is needed.

To remove the zeros I want editable.delete(0, leadingZeros) in place of setText followed by setSelection(1). Deleting from the Editable moves the existing selection along with the text. If the user typed the zero in front of "12", the cursor sat after that zero at position 1, and after the delete it sits at 0, in front of the "1" it was beside. If the user typed "5" after a "0", the cursor was at 2 and ends up at 1, the same position the old code forced. setText would have reset the cursor, and working out a new position by hand means reading the selection. The delete gets this right with no extra state.

Changing the Editable inside afterTextChanged runs the watcher again. The outer call has already stored the unstripped text in mRechargeMount, and the inner call overwrites it with the stripped text. After the delete returns, the outer call does nothing more, so the stored value ends up equal to the field. On the second pass there is nothing left to strip, so it does not loop. The old code depended on the same re-run through setText, so this behaviour is not new.

The second problem is in dealOkClick. It calls Integer.parseInt on mRechargeMount up to twice. The field is probably a numeric EditText, but nothing there limits its length. A value such as "99999999999" does not fit in an int, and parseInt throws NumberFormatException out of the click handler. So the user gets a crash instead of the toast that rejects "1001". The same would happen for any character parseInt does not accept if the input type ever allows one.

I could wrap the existing parseInt calls in a try/catch. But that still parses twice, and it still accepts forms such as "+5". parseInt takes that as 5, so the listener would get "+5" as an amount string. Instead I want a small private static helper that reads the string one character at a time. It returns -1 for a blank string or any character outside '0' to '9'. It stops early and returns one more than the maximum as soon as the running value passes the maximum. Because of that early stop it can never overflow, and dealOkClick only has to do one range check. The 1 and 1000 bounds move into two constants, so the helper's early stop and the check in dealOkClick read from the same place. The toast, the early return and the rule that the listener is called before dismiss() all stay as they are.

The range itself does not change. "1000" passes. "1001" and "0" get the toast, as the existing comment says. A blank field was rejected by StringUtils.isBlank before and is now rejected by the helper's own isBlank check. The only behaviour a caller could notice, apart from the absence of the crash, is that signed input such as "+5" now gets the toast instead of being passed through. The task names that on purpose.

Here are two inputs compared. With the field at "012", today the watcher makes it "1", and OK passes "1" to the listener. Under the new lines the field becomes "12", and OK passes "12". With the field at "99999999999", today OK throws before the toast can show. Under the new lines the helper reaches 9999 on the fourth digit, returns 1001, and the toast appears with the dialog still open.

The prefill path in initView also goes through the watcher, because the watcher is added before setText(mRechargeMount). setRechargeMount produces String.valueOf((int) price), which never has a leading zero except for "0" itself, and a single "0" is left alone. So the preset amount behaves exactly as before. setRechargeMount and the listener interface keep their signatures, so the activity that builds this dialog and calls setRechargeMount is unaffected.

Two comments become false and need rewriting. The class header says the watcher strips "a leading zero", and the comment in afterTextChanged describes keeping only the second character. Both should describe stripping every leading zero while keeping the remaining digits and a lone "0". The comment in dealOkClick should also say that oversized or non-digit input gets the toast rather than an exception.

A test should check that "05", "012" and "0012" end up as "5", "12" and "12", and that "00" ends up as "0". For the typed-in-front case it should check that the cursor stays next to the digit it was beside. For the helper it should check the values for "", "1", "1000", "1001", "99999999999", "+5" and "1a", and that none of them throws. In the dialog, only the in-range values should reach onRechargeAmountInput.

@@ -2,7 +2,9 @@
  * Dialog for entering a whole recharge amount from 1 to 1000 and passing it, as a string, to a
  * listener on OK. A preset amount from setRechargeMount is placed into the field in initView, so
  * it must be set before the dialog is shown. After that, the watcher keeps mRechargeMount equal to
- * the field text and strips a leading zero.
+ * the field text and strips leading zeros while keeping every digit after them; a field of only
+ * zeros keeps a single "0". Validation on OK never throws: blank, non-digit or out-of-range input
+ * shows a toast and keeps the dialog open.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -29,6 +31,10 @@
 @BindLayout(layout = R.layout.dialog_input_recharge_mount)
 public class PayInputRechargeMountDialog extends RalretorDialog  {
 
+    private static final int MIN_RECHARGE_MOUNT = 1;
+
+    private static final int MAX_RECHARGE_MOUNT = 1000;
+
     @BindView(id = R.id.all_layout)
     private LinearLayout viewLayout;
 
@@ -51,12 +57,16 @@
         public void afterTextChanged(Editable editable) {
             String etContent = editable.toString();
             mRechargeMount = etContent;
-            // A leading zero is removed by keeping only the second character, e.g. "05" becomes
-            // "5" with the cursor after it. The setText re-runs the watcher, which then stores
-            // "5".
-            if (mRechargeMount.startsWith("0") && mRechargeMount.length() > 1) {
-            	mVipCardNoEditText.setText(String.valueOf(mRechargeMount.toCharArray()[1]));
-            	mVipCardNoEditText.setSelection(1);
+            // Leading zeros are removed while every digit after them is kept, e.g. "05" becomes
+            // "5" and "012" becomes "12". The last character is never counted, so a field of only
+            // zeros keeps a single "0". Deleting from the editable keeps the cursor beside the
+            // digits it was next to, and re-runs the watcher, which then stores the shorter text.
+            int leadingZeros = 0;
+            while (leadingZeros < etContent.length() - 1 && etContent.charAt(leadingZeros) == '0') {
+                leadingZeros++;
+            }
+            if (leadingZeros > 0) {
+            	editable.delete(0, leadingZeros);
             }
         }
     };
@@ -102,9 +112,10 @@
      * @param v
      */
     protected void dealOkClick(View v) {
-        // The amount must be non-blank and within 1 to 1000 inclusive, e.g. "1000" passes while
-        // "0" and "1001" show a toast and keep the dialog open.
-        if (StringUtils.isBlank(mRechargeMount) || Integer.parseInt(mRechargeMount) > 1000 || Integer.parseInt(mRechargeMount) < 1) {
+        // The amount must be plain digits within 1 to 1000 inclusive, e.g. "1000" passes while
+        // "0", "1001", "99999999999" and "+5" show a toast and keep the dialog open.
+        int amount = parseRechargeMount(mRechargeMount);
+        if (amount < MIN_RECHARGE_MOUNT || amount > MAX_RECHARGE_MOUNT) {
         	MessageUtils.showToast(mContext, R.string.input_recharge_mount);
         	return;
         }
@@ -115,6 +126,32 @@
         dismiss();
     }
 
+    /**
+     * 解析输入的金额
+     * Returns -1 for blank text or any character other than '0' to '9', and stops with
+     * MAX_RECHARGE_MOUNT + 1 as soon as the value passes the maximum, so it never overflows or
+     * throws.
+     *
+     * @param mount
+     */
+    private static int parseRechargeMount(String mount) {
+        if (StringUtils.isBlank(mount)) {
+            return -1;
+        }
+        int amount = 0;
+        for (int i = 0; i < mount.length(); i++) {
+            char c = mount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+            if (amount > MAX_RECHARGE_MOUNT) {
+                return MAX_RECHARGE_MOUNT + 1;
+            }
+        }
+        return amount;
+    }
+
     public interface InputRechargeMountDialogListener {
 
         void onRechargeAmountInput(String rechargeMount);
